A budget created with a caller-chosen share of VRAM loses that share at the first trim: the refresh always applies the standard 80%, so a budget meant to hold half the card grows well past it, and a larger one shrinks. The refresh is also silently skipped when an unrelated GL error is still pending from earlier work, leaving a stale limit. A trim should resize a detected budget with the share it was created with, and an old GL error should not block a good reading; discarding such errors is acceptable. Default and fixed budgets keep their present sizing rules.

The trouble sits in the gap between how `createScaled` sizes a budget and how `onTrim` resizes it. `createScaled` computes `vram * fraction` and hands only the product to the constructor, which stores the budget, the detected flag and the method. The fraction itself is gone once the object exists. When `onTrim` later recomputes the limit, it has nothing to consult except `BUDGET_FRACTION`, so it uses that for every detected budget, whatever the caller asked for.

Take an NVIDIA card with 8 GiB of VRAM and a fraction of 0.5. Creation gives a budget of 4 GiB. Suppose a trim then finds 1 GiB counted as used and 7 GiB free. The present lines add those to 8 GiB and multiply by 0.8, so the budget becomes 6.4 GiB, far above the half the caller reserved. With the share remembered, the same reading gives 8 GiB times 0.5, which is 4 GiB again. The error also runs the other way: a fraction of 0.95 starts at 7.6 GiB and drops to 6.4 GiB at the same trim, for no reason the caller could guess.

There is a second flaw in the same refresh. Both branches run their query and then accept the value only if `glGetError` returns `GL_NO_ERROR`. GL keeps an error flag until someone reads it, so an error raised by unrelated rendering code before the trim is what this check picks up. The reading is then thrown away even though the query itself succeeds. `newBudget` stays at -1, the guard `newBudget > 0` fails, and the old limit survives without any message.

With a 0.8 share, 1 GiB used, 3 GiB free and one stale `GL_INVALID_ENUM` pending, the present lines keep whatever budget was there before. Once the pending errors are drained ahead of the query, the check speaks only for the query, and the budget becomes 3.2 GiB. I treat both flaws together because they have one result: after a trim, the limit is not the one that the budget's own share and the current free memory call for.

For the share, I keep it in a final `budgetFraction` field set by the constructor. I could try to recover it by dividing the initial budget by the VRAM reading, but the reading is not stored either, and going through a truncated product is needlessly indirect. Storing the number the caller passed is simpler and exact. It never changes after construction, so a final field also needs no further thought about threads.

I add the fraction as a fourth constructor parameter and let the three-argument form delegate with `BUDGET_FRACTION`. That way only the two detected returns in `createScaled` have to pass something different, and any construction that uses the standard share stays as it is. For a fixed budget the stored share is simply unused, because the refresh is guarded by `budgetDetected`. The callers I know of, the two atlas configurations, use `createDefault` and `createFixed`, so neither has to change. A default budget that was detected still refreshes at the standard share, though it now also refreshes when a stale error is pending.

In `onTrim` I let each branch produce only the free byte count and do the multiplication once after both. At present the same sum and product are written out twice, which means the share has to be right in two places. With one calculation, the NVIDIA and ATI paths cannot drift apart in how they apply it. The catch blocks and their messages stay as they are, and a failed or non-positive reading still leaves `newBudget` at -1, so the old limit is kept.

The edge values of the fraction behave sensibly. A fraction of 0 gives a budget of 0 at creation; today a trim lifts that to 0.8 of the total, while under the new calculation the result is 0, the positive guard rejects it, and the budget stays at 0. A fraction above 1 is not range-checked now, and I leave that alone, so such a budget simply keeps its oversized share when it is refreshed. The arithmetic stays in the same form, a long multiplied by a float and cast back, so the standard share gives the same figure as before for the same reading.

Draining has one side effect worth stating: a trim now consumes every pending GL error, where today its single `glGetError` call consumes at most one. Anything that relies on finding such an error after a trim would have to check earlier. The drain sits inside each `try`, so an exception from it takes the same path as one from the query. The refresh already needs a current GL context for its query, so that requirement is not new, but it is still worth checking that whatever calls `onTrim` does so on the render thread.

A test should pin the scaled case first: create with 0.5, trim with known used and free amounts, and expect half the total from `getMaxBytes`, once for each detection method. It should then cover a pending error before the trim and expect a refreshed limit, a zero fraction staying at 0, and a fixed budget left untouched. Since the queries are static GL calls, this probably needs static mocking or a real context.

@@ -41,6 +41,11 @@
     private volatile long budgetBytes;
     private final boolean budgetDetected;
     private final BudgetMethod method;
+    /**
+     * Share of VRAM this budget was created with. onTrim applies the same share again, so a budget
+     * from createScaled does not drift to BUDGET_FRACTION.
+     */
+    private final float budgetFraction;
 
     /**
      * Indicates how the budget was determined.
@@ -55,6 +60,11 @@
     }
 
     private GpuMemoryBudget(long budget, boolean detected, BudgetMethod method) {
+        // FIXED budgets are never refreshed, so the share only matters for detected ones.
+        this(budget, detected, method, BUDGET_FRACTION);
+    }
+
+    private GpuMemoryBudget(long budget, boolean detected, BudgetMethod method, float fraction) {
         // A negative budget throws, but zero is allowed and makes every positive allocation fail.
         if (budget < 0) {
             defaultBudgetKey.logFormat("Budget must be non-negative, got: {}", budget);
@@ -63,6 +73,7 @@
         this.budgetBytes = budget;
         this.budgetDetected = detected;
         this.method = method;
+        this.budgetFraction = fraction;
 
         LOGGER.info("GPU memory budget initialized: {} MB (method: {})",
                 budget / (1024 * 1024), method);
@@ -122,6 +133,7 @@
 
     /**
      * Create budget using a percentage of detected VRAM.
+     * The fraction is kept and applied again whenever onTrim refreshes the budget.
      * @param fraction Fraction of VRAM to allocate (0.0 to 1.0)
      * @param fallbackBytes Budget to use if detection fails
      */
@@ -134,7 +146,7 @@
                 // The fraction is not range-checked: above 1 the budget exceeds VRAM, and below 0
                 // the constructor throws.
                 long budget = (long) (vram * fraction);
-                return new GpuMemoryBudget(budget, true, BudgetMethod.NVIDIA_NVX);
+                return new GpuMemoryBudget(budget, true, BudgetMethod.NVIDIA_NVX, fraction);
             }
         }
 
@@ -142,7 +154,7 @@
             long vram = queryAtiVram();
             if (vram > 0) {
                 long budget = (long) (vram * fraction);
-                return new GpuMemoryBudget(budget, true, BudgetMethod.ATI_MEMINFO);
+                return new GpuMemoryBudget(budget, true, BudgetMethod.ATI_MEMINFO, fraction);
             }
         }
 
@@ -285,31 +297,41 @@
         // Refresh budget detection on trim (VRAM availability may change)
         if (budgetDetected) {
             // FIXED budgets are never refreshed.
-            long newBudget = -1;
+            long freeBytes = -1;
             if (method == BudgetMethod.NVIDIA_NVX) {
                 try {
-                    // New budget = (counted usage + free VRAM) * 0.8, e.g. 1 GiB used and 3 GiB
-                    // free gives 3.2 GiB.
+                    // Clear any pending GL errors, so that an older one does not discard this
+                    // reading
+                    while (GL11.glGetError() != GL11.GL_NO_ERROR) {}
+
                     int freeKb = GL11.glGetInteger(NVX_AVAILABLE_VRAM);
                     if (GL11.glGetError() == GL11.GL_NO_ERROR && freeKb > 0) {
-                        // Budget = current allocations + available VRAM (with fraction)
-                        long total = usedBytes.get() + ((long) freeKb * 1024);
-                        newBudget = (long) (total * BUDGET_FRACTION);
+                        freeBytes = (long) freeKb * 1024;
                     }
                 } catch (Exception e) {
                     LOGGER.debug("Failed to refresh NVIDIA VRAM: {}", e.getMessage());
                 }
             } else if (method == BudgetMethod.ATI_MEMINFO) {
                 try {
+                    // Clear any pending GL errors, as above
+                    while (GL11.glGetError() != GL11.GL_NO_ERROR) {}
+
                     int[] params = new int[4];
                     GL11.glGetIntegerv(ATI_PARAM_TEXTURE_FREE, params);
                     if (GL11.glGetError() == GL11.GL_NO_ERROR && params[0] > 0) {
-                        long total = usedBytes.get() + ((long) params[0] * 1024);
-                        newBudget = (long) (total * BUDGET_FRACTION);
+                        freeBytes = (long) params[0] * 1024;
                     }
                 } catch (Exception e) {
                     LOGGER.debug("Failed to refresh ATI VRAM: {}", e.getMessage());
                 }
+            }
+
+            long newBudget = -1;
+            if (freeBytes > 0) {
+                // New budget = (counted usage + free VRAM) * share, e.g. a share of 0.8 with 1 GiB
+                // used and 3 GiB free gives 3.2 GiB.
+                long total = usedBytes.get() + freeBytes;
+                newBudget = (long) (total * budgetFraction);
             }
 
             // Only a positive reading replaces the budget; a failed query keeps the old value.
